Three places in the new-house tests climb from a shown name up to the list row that holds it: the report customer list, the favourites list, and the long press in the customer list. Each writes its own loop of casts and parent lookups. When the name is missing or no row matches, they fail with a bare NullPointerException or ClassCastException. Nothing in that error says which name or which screen was involved. The climb should be written once, and a failure should name the text that was looked for. All current checks must stay as they are.

Today the same walk is spelled out three times. In the report test, the code takes the view that shows "刘洋", steps to its parent, then climbs while `findViewById(R.id.check)` returns null. In the favourites part of the performance test, it starts at the view that shows "东山雅居" and climbs while `findViewById(R.id.btn_open_menu)` is null. In `longClick`, it starts at the found view and climbs until the parent is a `ListView`. Only the stopping condition differs. Each copy casts `getParent()` to `View` and loops with no limit.

That is why a failure is hard to read. `AppDriver.find` returns null for text that is not on screen; the favourites test relies on this when it awaits `find(...) == null` after the delete. So if a name is missing, the first `getParent()` call, or the first `findViewById` call, throws a NullPointerException that names neither the text nor the screen. If the name is present but no ancestor ever matches, the climb reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException. Either way, the reader has to work out from line numbers which list went wrong.

I want one private static helper, `rowOf(View root, String name, Predicate<View> isRow)`. It finds the name under `root` and asserts that it was found, with the message "<name> is not shown". It then climbs while `isRow` rejects the current view, and before each step it asserts that the parent is still a `View`, with the message "no row holds <name>". The three callers each pass their own test as a lambda: the check box, the menu button, or a parent that is a `ListView`. The file already uses lambdas with `AppDriver.await`, so a `Predicate` from the standard library fits its style. Its import and the helper itself are the only new lines outside the three call sites.

I also considered a helper that takes only an id and looks for a descendant with it. That would cover the two `findViewById` climbs but not `longClick`, whose stopping test is about the parent's type. I would then still have two climbing loops. The predicate form covers all three with one body. It also keeps `longClick`'s later lines untouched: they still read `(ListView) row.getParent()` and `getPositionForView(row)` from the row the helper returns.

One small difference needs a look. The report test starts its climb at the found view's parent, while the helper starts at the found view itself. The found view shows the customer's name, and its id is almost certainly not `R.id.check`, so testing it first changes nothing. The first view that holds the check box is the same as before. The favourites climb and `longClick` already start at the found view, so they behave exactly as now.

Take the report list as it passes today. "刘洋" is found, the climb stops at the first ancestor holding `R.id.check`, that box is checked, and submitting leads to "成功报备1个客户" and a report for customer 1 and house 3. With the helper, the same row is returned and the same assertions run. Now suppose the list never showed "刘洋". Today the test dies with a NullPointerException at `.getParent()`. With the helper it fails with the assertion message "刘洋 is not shown". Likewise, if `longClick("周杰")` ran on a screen with no `ListView` above that name, today's loop would end in a ClassCastException at the root. The helper fails with "no row holds 周杰" instead.

Each call site keeps a one-line comment saying what its row is, so the intent stays readable where the row is used. The old comments about climbing move into the helper's own comment, which states the general rule. I name the helper `rowOf` rather than `row` so it does not read like the local `row` variables the callers still use.

No assertion is dropped or loosened. The two new assertions only ever fire in cases that already throw today, and every check after the climb runs on the same view as before. No test method, its order or its expected texts change. The helper is private to this class, so no other code is affected.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -301,11 +302,9 @@
 		detail.findViewById(R.id.btn_baobei).performClick();
 		Activity report = d.open(d.next());
 		AppDriver.awaitText(report, "刘洋");
-		// Climbs from the name's view up to the row that holds the check box, however deep the
+		// The row is the nearest view above the name that holds the check box, however deep the
 		// name sits.
-		View row = (View) AppDriver.find(report.getWindow().getDecorView(), "刘洋").getParent();
-		while (row.findViewById(R.id.check) == null)
-			row = (View) row.getParent();
+		View row = rowOf(report.getWindow().getDecorView(), "刘洋", r -> r.findViewById(R.id.check) != null);
 		((CheckBox) row.findViewById(R.id.check)).setChecked(true);
 		report.findViewById(R.id.report_submit).performClick();
 		// Submitting asks for confirmation, and only 确定 sends the report.
@@ -572,10 +571,8 @@
 		tile(2);
 		Activity favourites = d.open(d.next());
 		AppDriver.awaitText(favourites, "琶洲湾畔");
-		// Climbs from the project name up to the row that holds its menu button.
-		View row = AppDriver.find(favourites.getWindow().getDecorView(), "东山雅居");
-		while (row.findViewById(R.id.btn_open_menu) == null)
-			row = (View) row.getParent();
+		// The row is the nearest view above the project name that holds its menu button.
+		View row = rowOf(favourites.getWindow().getDecorView(), "东山雅居", r -> r.findViewById(R.id.btn_open_menu) != null);
 		row.findViewById(R.id.btn_open_menu).performClick();
 		row.findViewById(R.id.btn_delete).performClick();
 		AppDriver.await(() -> AppDriver.find(favourites.getWindow().getDecorView(), "东山雅居") == null);
@@ -713,11 +710,22 @@
 		return null;
 	}
 
+	/** The row of name: the view that shows it, or the nearest view above it, that isRow accepts. */
+	private static View rowOf(View root, String name, Predicate<View> isRow) {
+		View row = AppDriver.find(root, name);
+		// A missing name or a row that is never reached fails with the name, not with a bare
+		// NullPointerException or ClassCastException.
+		assertNotNull(name + " is not shown", row);
+		while (!isRow.test(row)) {
+			assertTrue("no row holds " + name, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	private void longClick(String name) {
-		// Climbs from the name's view up to the direct child of the ListView, which is the row.
-		View row = AppDriver.find(main.getWindow().getDecorView(), name);
-		while (!(row.getParent() instanceof ListView))
-			row = (View) row.getParent();
+		// The row is the direct child of the ListView that holds the name.
+		View row = rowOf(main.getWindow().getDecorView(), name, r -> r.getParent() instanceof ListView);
 		ListView list = (ListView) row.getParent();
 		int pos = list.getPositionForView(row);
 		// Calls the long-click listener directly with the row's position as both position and id,
